In the dialog for choosing which personal settings to make the default, the page's bridge hook may replace the supported types, but its reply is used unchecked. A reply containing a null entry makes the whole dialog fail, although a hook that throws is tolerated. A type repeated in the reply is offered twice. The reply also overwrites the supported-types list we were handed, which may affect others using it. A hook reply should affect only the dialog being built, offer each type once in the hook's order, and ignore null entries. If nothing remains, offer the supported types.

The dialog's choices start with an "all" entry, followed by one entry per personal set type. The types come from `CustomSetUtil.getSupPersonSetEnums`, are kept in the field `psets`, and may be replaced by whatever `handleSdkCustomSet` returns for the bridge. The loop that builds the entries then walks `psets`, leaving out `PSET_COMMONWORKFLOWTAB` and `PSET_CH_LN`.

The hook is clearly meant to be optional. Its call sits in a try block, the catch only logs, and the dialog is still built afterwards. That protection covers the call itself but not what the call returns. The only checks on the reply are that the result object is non-null and that its list is not empty, and neither says anything about the entries in it.

Take supported types [A, PSET_CH_LN, B, C] and a hook that replies [A, null, B]. At present the list is not empty, so `psets` becomes [A, null, B]. The loop adds A, then reaches the null. It equals neither hidden type, so `setTypeEnum.getItems()` throws a `NullPointerException`. The loop stands after the catch, so nothing there stops it and no form is returned. A hook that throws outright does less harm than one that returns a slightly bad list.

A second reply, [B, A, B], does not fail but gives a wrong dialog. The entries today are all, B, A, B, so two choices carry the same key from `getItems()[0]`. The user sees the same setting twice, and whatever reads the selection cannot tell the two apart. With the reply reduced to distinct types, the entries are all, B, A.

The third weakness is where the reply is written. `psets` is the very list that `CustomSetUtil` returned, and `clear` followed by `addAll` changes it in place. Whether that list is shared still has to be checked. If it is, one page's hook changes what everyone else gets from it. If it is a fixed-size list, `clear` throws, the catch logs a general message, and the hook's reply is ignored. Neither outcome is acceptable, and this code should not depend on which kind of list it receives.

The field causes a smaller problem of the same sort. Because `psets` is filled only when empty and is overwritten by the reply, a second run of the same command would hand the hook its own earlier reply as the original types. `PersonalSetServiceImpl` creates a new command for each call, so this probably does not happen today. Still, the field serves no purpose beyond one run, and a local variable removes the question altogether.

So I keep two local references. `supportedTypes` holds the list from `CustomSetUtil` and is only read. `types` is what the loop walks; it starts as the supported list and is pointed at a new list only once a usable reply exists. Since that assignment is the last step inside the try block, an exception at any earlier point leaves `types` on the supported list, which is the fallback the catch is meant to give.

The cleaning goes into a small static helper that takes the result object and returns a new list. It copies the reply into a `LinkedHashSet`, which drops repeats while keeping the position of each type's first appearance, and then removes null. The order matters because it decides the order of the choices, and a hook may well reorder types on purpose. A plain `HashSet` or an `EnumSet` would lose that order.

I considered wrapping the loop in the try block as well, or simply skipping null there. Wrapping it would leave a half-filled list of choices after a failure, which is harder to notice than an error. Skipping null in the loop would cure the first example but not the repeats, and it would also hide a null in our own supported list, which is a different fault. Copying the supported list before `clear` would only solve the sharing. Cleaning the reply where it arrives deals with all three and leaves the supported path as it is.

A reply of [null] deserves a decision. Today it counts as non-empty, replaces everything and then fails in the loop. After cleaning, nothing is left, so I treat it like an empty reply and the supported types stay. In the first example's setting that means all, A, B, C. A missing result object or an empty list still leads to the same fallback, now through the helper returning an empty list.

I deliberately do not extend that fallback to a reply made up only of hidden types. A hook that answers [PSET_CH_LN] names a real type, and the dialog then shows only the "all" entry, as it does today. Reading such a reply as "no opinion" would be a new rule, and a hook author may rely on the present result. For the same reason I leave repeats alone if they come from the supported list itself; only the hook's reply is cleaned.

What the hook receives does not change: it still gets a deep copy of the supported types, hidden ones included. The log message stays as it is too. The comments do need attention, since several describe `psets` being filled and overwritten, and the opening description should say that the reply counts for this dialog alone.

A test should stub the bridge and check the entry keys in order. The replies worth pinning down are [A, null, B], [B, A, B], [null], an empty list, a null result and a hook that throws, with the last four giving the supported types. One more check should keep a reference to the list returned by `CustomSetUtil`, run the command with a replacing hook, and assert that the list's contents are unchanged. Running that check with an unmodifiable list as well would show that the reply still takes effect there.

@@ -3,7 +3,8 @@
  * the key "needDefault", fills its data from `getMKDefTypeList`, then adds a layout row that
  * refers to that same key. The list of choices starts with an "all" entry, followed by the
  * personal set types supported for the user. A bridge hook chosen by `pageUid` may replace those
- * types, and two types are always left out of the list.
+ * types for this dialog alone: its reply is first reduced to distinct, non-null types, and the
+ * supported list itself is never written to. Two types are always left out of the list.
  */
 package com.zalmevel.workflow.list.customset.cmd.customset.personset;
 
@@ -26,8 +27,10 @@
 import com.zalmevel.workflow.list.customset.util.CustomSetUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +41,6 @@
 * @description 设为默认设置弹框
 **/
 public class GetMakeDefaultSetItemCmd extends AbstractCommand<WeaForm> {
-    private List<PersonalSetTypeEnum> psets;
     private String pageUid;
     @Autowired
     BridgeWfEngineServiceDispatchUtil bridgeWfEngineServiceDispatchUtil;
@@ -70,11 +72,11 @@
     private List<PersonalSetEntity> getMKDefTypeList() {
         List<PersonalSetEntity> sets = new ArrayList<PersonalSetEntity>();
         sets.add(new PersonalSetEntity("all", SystemEnv.getHtmlLabelName(213L, this.user.getLanguageId(), "全部")));
-        // `psets` is only read here, so on the first call it is filled with the types
-        // `CustomSetUtil` supports for this user.
-        if (CollectionUtils.isEmpty(this.psets)) {
-            this.psets = CustomSetUtil.getSupPersonSetEnums(this.user);
-        }
+        // The supported types belong to `CustomSetUtil`, which may hand the same list to other
+        // callers, so that list is only read here. `types` is what the dialog offers, and it
+        // stays the supported list unless the hook gives a usable reply.
+        List<PersonalSetTypeEnum> supportedTypes = CustomSetUtil.getSupPersonSetEnums(this.user);
+        List<PersonalSetTypeEnum> types = supportedTypes;
 
         try {
             // When no bridge is found for `pageUid`, the hook is skipped and the supported types
@@ -83,34 +85,56 @@
             if (bridge != null) {
                 WflCustomSetHookParamsDto paramsDto = new WflCustomSetHookParamsDto();
                 //深拷贝
-                paramsDto.setOrginSupPersonSetType(RequestListUtil.deepCopyList(psets));
+                paramsDto.setOrginSupPersonSetType(RequestListUtil.deepCopyList(supportedTypes));
 
-                // The hook gets a copy of the types, and its result replaces the contents of
-                // `psets` only when it is non-null and non-empty, so an empty result keeps the
-                // original types.
+                // The hook gets a copy of the types. Its reply is cleaned into a new list, and
+                // that list is offered in place of the supported types only when something usable
+                // is left in it, so an empty reply keeps the supported types.
                 WflCustomSetHookResultDto wflCustomSetHookResultDto = bridgeWfEngineServiceDispatchUtil.handleSdkCustomSet(bridge, paramsDto);
-                if (wflCustomSetHookResultDto != null && !CollectionUtils.isEmpty(wflCustomSetHookResultDto.getSdkSupPersonSetType())) {
-                    psets.clear();
-                    psets.addAll(wflCustomSetHookResultDto.getSdkSupPersonSetType());
+                List<PersonalSetTypeEnum> hookTypes = getUsableHookTypes(wflCustomSetHookResultDto);
+                if (!hookTypes.isEmpty()) {
+                    types = hookTypes;
                 }
             }
         } catch (Exception e) {
-            // Any exception from the bridge lookup or the hook is logged, and the types as they
-            // stood are still listed, so the dialog is still built.
+            // Any exception from the bridge lookup, the hook or the reading of its reply is
+            // logged. `types` is assigned last, so it is still the supported list at this point
+            // and the dialog is still built.
             logger.error("个人设置，sdk钩子执行异常");
         }
 
         //不展示 PSET_COMMONWORKFLOWTAB 和 PSET_CH_LN
-        for (PersonalSetTypeEnum setTypeEnum : psets) {
+        for (PersonalSetTypeEnum setTypeEnum : types) {
             if (setTypeEnum == PersonalSetTypeEnum.PSET_COMMONWORKFLOWTAB || setTypeEnum == PersonalSetTypeEnum.PSET_CH_LN) {
                 continue;
             }
             // Each entry's key is the first element of `getItems()`, and its label comes from the
             // type's label id with its default label as fallback. For example, types [A,
-            // PSET_CH_LN, B] give the entries all, A, B.
+            // PSET_CH_LN, B] give the entries all, A, B. A hook reply brings no null and no
+            // repeated type here, so it cannot give two entries for one type.
             sets.add(new PersonalSetEntity(setTypeEnum.getItems()[0], SystemEnv.getHtmlLabelName(setTypeEnum.getLabel(), this.user.getLanguageId(), setTypeEnum.getDefaultLabel())));
         }
         return sets;
+    }
+
+    /**
+     * Reads the types out of a hook reply without changing the reply. Null entries are dropped
+     * and a repeated type is kept only where it first appears, so the order chosen by the hook is
+     * preserved. For example, [B, null, A, B] gives [B, A].
+     *
+     * The two types the dialog never shows are not removed here; the caller leaves them out.
+     *
+     * @param hookResult the reply of the hook, may be null
+     * @return a new list, empty when the reply holds no usable type
+     */
+    private static List<PersonalSetTypeEnum> getUsableHookTypes(WflCustomSetHookResultDto hookResult) {
+        if (hookResult == null || CollectionUtils.isEmpty(hookResult.getSdkSupPersonSetType())) {
+            return new ArrayList<PersonalSetTypeEnum>();
+        }
+
+        Set<PersonalSetTypeEnum> distinctTypes = new LinkedHashSet<PersonalSetTypeEnum>(hookResult.getSdkSupPersonSetType());
+        distinctTypes.remove(null);
+        return new ArrayList<PersonalSetTypeEnum>(distinctTypes);
     }
 
     private static void generateLayout(WeaForm weaForm, WeaUser user) {
